When a file transfer to the device goes wrong, DeviceFileWriter leaves almost nothing to go on. A missing file, a file that cannot be opened, a failed read and a read with no file open all end in a bare false or 0, with the cause dropped. Only a failed close prints a stack trace. We want each of these problems, plus reads past the end, unexpectedly short reads and reopening without closing, to appear in the application log with path and position, along with open and close lines carrying totals. The close failure should go to that log instead of standard error. Routine reads must stay quiet by default, and return values must not change.

The weakness here is that distinct failures collapse into the same answer. In prepare, a path for which exists() is false sets ret to false, and so does any exception caught below it. The caught exception is never used, so the one object that knows whether the cause is a permission problem, a directory in place of a file or a null path is thrown away.

Reading has the same problem in a worse form. The catch for IOException is empty and falls through to return 0, and the comment above the read states that having no open file also returns 0. FlowBusiness stores that value as readCount and does not get an exception. Someone looking into a stalled transfer therefore cannot tell a broken read from a call that came after the file was closed or before it was opened.

I want to keep the return contract exactly as it is. Throwing from read, or returning different negative numbers for different causes, would expose the cause as well, but callers already interpret -1 and 0, and what they send to the device probably depends on that. A log line gives a maintainer the missing information without touching the conversation with the device, so reporting belongs beside the existing returns.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and takes a Throwable along with the message, so the stack trace survives. The platform's own log class would also work, but it would tie a class that otherwise relies on plain Java file access to the device runtime and make it harder to exercise in an ordinary unit test. The logger is named after the class, which lets its level be adjusted separately from everything else.

Levels matter because a transfer consists of many chunks. Opening and closing happen once each, so info suits them. Problems are warnings. An ordinary successful read goes to fine, which the standard configuration does not show, and I check isLoggable before building that string so a large file does not pay for text nobody reads. Warnings are not rate limited: if a device keeps asking after the file is gone, each request produces a line, and I accept that because each one is a real unanswered request.

A short read needs care, since the last chunk of nearly every file is short. Take a file of 1500 bytes. A read at offset 0 with length 1024 returns 1024, and a read at offset 1024 with the same length returns 476. Today both values go back silently. With the new code they still go back as 1024 and 476, and neither raises a warning, because 1024 plus 476 reaches the recorded size. Only a read that brings less than requested and also stops before mFileSize is reported as short. I do that sum in long so that a large int offset cannot wrap around.

A third request on the same file at offset 1500 returns -1, now as before, but it also leaves a warning with the offset, the length and the size. I consider a warning right here rather than info: FlowBusiness puts mFileSize into a buffer, probably to tell the device how long the file is, so a request at or beyond that size suggests the two sides disagree. If some device turns out to read until it hits the end as a matter of routine, the level of that one message should be reconsidered.

The closing line is worth more if it sums up the transfer, so I keep a few private totals: reads that delivered data, bytes delivered, reads at the end and failed reads. For the example above it reports 2 good reads, 1500 bytes for a size of 1500, 1 read past the end and 0 failed. Chunks that are requested again count again, so the byte total can exceed the file size; that is useful, because it reveals resends. The totals are reset as soon as a file has been opened, before its length is queried, so an object that is prepared twice does not mix two transfers even if length() throws.

Preparing twice exposes another silent case. The assignment to mFile simply overwrites whatever was there, so an earlier handle that was never closed is lost without a trace. I only report it with a warning placed before the assignment. Closing the old handle at that point would be a change of behaviour, and this work is about making things visible.

In finish, the close failure currently goes to printStackTrace. Sending it through the same logger puts the path next to the exception and keeps everything in one stream; mFile is still set to null afterwards. Calling finish with nothing open remains silent, since the summary sits inside the existing check for an open file, and a harmless second call deserves no noise.

A test can attach a Handler to the logger named after the class and collect records. It should pin that a missing path gives false and one warning without a throwable, that a null path gives false and a warning carrying the exception, and that a read before prepare returns 0 with a warning. With the 1500-byte file it should check the results 1024, 476 and -1, exactly one warning among those three reads, and the totals in the closing line. A negative offset makes seek fail, so it covers the failed-read branch, which must still return 0.

@@ -3,7 +3,8 @@
  * opens an existing file read-only and records its size, or returns false if the file is absent or
  * cannot be opened. Each read call seeks, fills the caller's buffer, counts the call and updates
  * percent. finish closes the file. fileMD5 hashes the file at mFilePath with ToolsMD5 on its own,
- * separate from the open file.
+ * separate from the open file. Problems while opening, reading or closing are logged as warnings,
+ * and finish logs the totals for the open file.
  */
 package com.lanmerel.femv2.device.business;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceFileWriter {
+
+    private static final Logger LOG = Logger.getLogger(DeviceFileWriter.class.getName());
 
     public String mFilePath = null;
     public long mFileSize = 0;
@@ -25,6 +30,11 @@
     public float percent;
     public boolean showPercent;
     private RandomAccessFile mFile = null;
+    // Totals since a file was last opened, only used for the log line written by finish.
+    private int mGoodReads = 0;
+    private int mEndReads = 0;
+    private int mFailedReads = 0;
+    private long mBytesRead = 0;
 
     public int getCount() {
         return count;
@@ -54,12 +64,22 @@
             File f = new File(mFilePath);
             if (f.exists()) {
                 file = new RandomAccessFile(f, "r");
+                if (mFile != null) {
+                    LOG.warning("Opening " + mFilePath + " while an earlier file is still open");
+                }
                 mFile = file;
+                mGoodReads = 0;
+                mEndReads = 0;
+                mFailedReads = 0;
+                mBytesRead = 0;
                 mFileSize = file.length();
+                LOG.info("Opened " + mFilePath + ", size " + mFileSize);
             } else {
+                LOG.warning("Cannot open " + mFilePath + ": file not found");
                 ret = false;
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot open " + mFilePath, e);
             ret = false;
         }
         return ret;
@@ -78,21 +98,51 @@
                 }
                 // Returns the number of bytes read, or -1 at end of file. Both no open file and an
                 // IOException return 0.
-                return mFile.read(bytes, 0, len);
+                int got = mFile.read(bytes, 0, len);
+                noteRead(offset, len, got);
+                return got;
             } catch (IOException e) {
+                mFailedReads++;
+                LOG.log(Level.WARNING, "Read failed at offset " + offset + ", length " + len
+                        + ", size " + mFileSize + ": " + mFilePath, e);
             }
+        } else {
+            LOG.warning("Read at offset " + offset + ", length " + len
+                    + " with no open file: " + mFilePath);
         }
         return 0;
     }
 
     public void finish() {
         if (mFile != null) {
+            LOG.info("Closing " + mFilePath + ", size " + mFileSize + ": " + mGoodReads
+                    + " good reads, " + mBytesRead + " bytes, " + mEndReads
+                    + " reads past the end, " + mFailedReads + " failed reads");
             try {
                 mFile.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot close " + mFilePath, e);
             }
             mFile = null;
+        }
+    }
+
+    // Adds a read that did not throw to the totals and logs it. The last chunk of a file is normally
+    // short, so a short read is only a warning if it stops before the end of the file.
+    private void noteRead(int offset, int len, int got) {
+        if (got < 0) {
+            mEndReads++;
+            LOG.warning("Read at offset " + offset + ", length " + len
+                    + " is at or past the end, size " + mFileSize + ": " + mFilePath);
+            return;
+        }
+        mGoodReads++;
+        mBytesRead += got;
+        if (got < len && (long) offset + got < mFileSize) {
+            LOG.warning("Short read at offset " + offset + ", got " + got + " of " + len
+                    + ", size " + mFileSize + ": " + mFilePath);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read at offset " + offset + ", got " + got + " of " + len);
         }
     }
 
